A search for moni files is tied for its whole life to the time interval it was built with. When the interval a display shows changes, the only option is to build a new search. That re-reads every file in the tree and shows the "File read error" dialog again for files that are already known to be unreadable. It should be possible to change the interval on an existing search instead. Files that no longer overlap the new interval should drop out, files that now overlap it should be picked up, and the reported available span should match the files that remain.

The search is built with a directory, a subdirectory flag and a time interval, and the constructor runs `update()` at once. `scan` walks the tree and opens every file whose name fits the 12-hex-digit `.moni` pattern. It skips files already in `unreadable` and files that already have a reader for their MBID. A new reader is kept only when `firstTime` is not null, `firstTime` is not after `maxTime`, and `lastTime` is not before `minTime`. `minTimeAvailable` and `maxTimeAvailable` are set from the first kept reader and then widened with `Math.min` and `Math.max`. The interval itself lives in the private fields `minTime` and `maxTime`, and nothing can change them after construction.

That is the gap. `update()` can pick up new files, but only against the original interval. A caller that wants another interval has to throw the object away and build a new one. The new object opens every file again. Worse, it starts with an empty `unreadable` set, so every broken file produces another `JOptionPane` dialog. The display code probably rebuilds the search whenever its time window moves, so the cost and the repeated dialogs would show up each time.

I want a public method that takes a new minimum and maximum. It stores them in the fields, drops every kept reader that no longer overlaps, and recomputes the available span from the readers that survive. Then it calls `update()` so the tree is scanned for files that now fall inside. Readers that still overlap are kept as they are, so those files are not opened again. `unreadable` is kept too, so no dialog repeats. Files that were rejected before because they lay outside the old interval were never stored, so `scan` opens them again and tests them against the new bounds. That is exactly what widening the interval needs.

The overlap test now has to be made in two places, when a file is first read and when the interval changes. I am moving it into a small private predicate that both use. Copying the condition would let the two drift apart. One example is the null check on `firstTime`, which must guard both uses. The predicate keeps the present comparisons exactly: a file counts when `firstTime <= maxTime` and `lastTime >= minTime`, which is the negation of the present rejection. So `scan` accepts the same files as before.

The span needs care. `scan` only seeds `minTimeAvailable` and `maxTimeAvailable` from a reader when `readerMaps` is empty, and otherwise only widens them. If I left the old span in place after dropping readers, it would stay too wide. So the new method resets both to 0 and rebuilds them while it filters, seeding from the first survivor. If nothing survives, every MBID entry has been removed and `readerMaps` is empty. `scan` will then seed the span from the first file it adds. If it adds none, both values stay 0 and are equal, as the field comment promises for "none was found". I could instead rebuild the whole object state from nothing and rescan. That would throw away the readers and the `unreadable` set, which is the very thing I want to keep.

While filtering I remove readers through the iterator of each inner `HashMap`'s values. When an MBID's map becomes empty, I remove it through the outer iterator. That way `getMBIDList()` reports no DOM without files. This needs `java.util.Iterator`, which is not imported yet. The raw `HashMap` style and the casts stay as the file writes them.

Take two files, one spanning 1000 to 2000 and one spanning 3000 to 4000, searched with 1500 to 4500. Today both are kept and the span is 1000 to 4000, and that is fixed for the object's life. With the new method and an interval of 3500 to 4500, the first file fails `lastTime >= minTime`, since 2000 is less than 3500. It is dropped, along with its MBID if it was that DOM's only file, and the span becomes 3000 to 4000. If the interval is then set to 500 to 4500, the scan reads the first file again, finds that it overlaps, and the span widens back to 1000 to 4000.

Edge cases remain. A file with no data, where `firstTime` is null, is never kept by either path. An unreadable file stays in `unreadable` and is never retried, as today. An interval whose minimum is larger than its maximum still matches every file whose span reaches from at or before the maximum to at or after the minimum. Existing callers are untouched. The constructor, `update()`, `readerMaps`, `getMBIDList()` and both span fields keep their meaning, and the tests that build searches for 1500 to 4500 and 7000 to 8000 should see the same results. I am also updating the class comment to say the interval can be changed.

A test should build a search over the test tree, narrow the interval so one file drops out, and check three things: that MBID's map shrinks or disappears, the span matches the remaining files, and a narrowing to an empty range leaves `getMBIDList()` empty with equal span values. It should then widen again and check the dropped file comes back. A directory with an unreadable file could show that no further dialog appears when the interval changes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -11,6 +12,7 @@
 /**
  * Finds the moni files of a directory tree whose data overlap a time interval. A moni file is
  * named after its DOM: the MBID as 12 hex digits and ".moni", for example 60bc9321cd2a.moni.
+ * The interval can be changed later without reading the files that are kept again.
  */
 public class MoniFileSearch {
 
@@ -44,6 +46,43 @@
         scan(dir);
     }
 
+    /**
+     * Changes the time interval searched. Files that no longer overlap it are dropped, the span
+     * available is computed again from the files kept, and the tree is scanned for files that now
+     * overlap. Readers of kept files and the record of unreadable files are kept.
+     */
+    public void setTimeRange(double minTime, double maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        minTimeAvailable = maxTimeAvailable = 0;
+        boolean spanSet = false;
+        Iterator maps = readerMaps.values().iterator();
+        while (maps.hasNext()) {
+            HashMap readers = (HashMap) maps.next();
+            Iterator kept = readers.values().iterator();
+            while (kept.hasNext()) {
+                MultimonReader reader = (MultimonReader) kept.next();
+                if (!overlaps(reader)) {
+                    kept.remove();
+                    continue;
+                }
+                double first = reader.firstTime.doubleValue();
+                double last = reader.lastTime.doubleValue();
+                minTimeAvailable = spanSet ? Math.min(minTimeAvailable, first) : first;
+                maxTimeAvailable = spanSet ? Math.max(maxTimeAvailable, last) : last;
+                spanSet = true;
+            }
+            if (readers.isEmpty()) maps.remove();
+        }
+        update();
+    }
+
+    /** True when the reader holds data and its span overlaps the interval searched. */
+    private boolean overlaps(MultimonReader reader) {
+        return reader.firstTime != null && reader.firstTime.doubleValue() <= maxTime
+               && reader.lastTime.doubleValue() >= minTime;
+    }
+
     private void scan(File directory) {
         File[] files = directory.listFiles();
         if (files == null) return;
@@ -66,8 +105,7 @@
                                               + "\n" + e.getMessage());
                 continue;
             }
-            if (reader.firstTime == null || reader.firstTime.doubleValue() > maxTime
-                || reader.lastTime.doubleValue() < minTime) continue;
+            if (!overlaps(reader)) continue;
             if (readerMaps.isEmpty()) {
                 minTimeAvailable = reader.firstTime.doubleValue();
                 maxTimeAvailable = reader.lastTime.doubleValue();
